An English term often has several Durngo words, but the lexicon only ever gives back one of them. The others are discarded, and the caller cannot tell whether the word it got is a direct translation or only a loosely related one. Phrases have the same problem when two share a meaning.

Make all candidates available for a term or a phrase, best first, with the current single answer at the head whenever there is one. For terms, say how each was found. A part-of-speech restriction should narrow the list without hiding looser matches. Existing lookups must keep returning exactly what they return today.

The lexicon already knows more than it tells. In `lookup`, the `candidates` line collects a whole list, from `byDefinition` first, then from `fallbackRelated`, then from `byWord`. The list is filtered by `allowedPos`, and `chooseCandidate` reduces it to a single `DurngoEntry`. Everything else in that list is lost to the caller, and so is the stage that produced it.

The lost stage matters as much as the lost entries. An entry from `byDefinition` has the requested gloss in its own definition, while an entry from `fallbackRelated` is only reached through a linked gloss. Both come back as a plain `DurngoEntry`, so a caller cannot present the second one with less confidence than the first.

Phrases lose information even earlier. `phraseMap` is built with `toMap`, and its comment says that the last phrase wins when two meanings normalize to the same word list. By the time `lookupPhrase` runs, the earlier phrase is no longer stored in that map, so no new query over `phraseMap` could recover it. The build step itself has to keep the full groups.

I do not want to change the return type of `lookup`. The morphology code calls it with `allowedPos = setOf("noun")` and reads `.word` from the result, and in other spots it treats null as a decision, for example to move on to the next candidate. A list there would break those callers. So I add `lookupAll` beside it, and `lookupAllPhrases` beside `lookupPhrase`.

The result type needs three things: the entry, the stage and the key under which the entry was found. For a direct or a word match the key is simply the normalized term, but for a related match it is the linked gloss, which is what explains the suggestion to a reader. I nest `Match` and `MatchSource` inside `Lexicon`, because they only make sense together with its stages and nesting avoids a clash with other names in the package.

For ordering, I keep the stage as the primary criterion and rank by part of speech only within a stage. One global sort by score would be shorter, but it would let a related verb overtake a direct noun, and `lookup` never does that. Keeping the stages apart gives a simple guarantee: whenever `lookup` returns an entry, that entry is the first element of `lookupAll` for the same arguments.

That guarantee also depends on ties. `minByOrNull` keeps the first entry with the lowest score, and `sortedBy` is stable, so entries with equal scores stay in their original order and the same one comes out on top. To stop the two paths drifting apart, I move the score into `posScore` and use it from both `chooseCandidate` and `lookupAll`. The penalty of 100 and the fallback rank of 999 stay as they are, including the slightly odd effect that a preferred but unranked part of speech scores 999 and loses to an unpreferred verb at 100.

Take a dataset where "run" is a gloss of a verb and of a noun, and is linked to the gloss "race" of another noun. Today `lookup("run", setOf("noun"))` scores the verb 100 + 0 = 100 and the noun 0 + 1 = 1, and returns the noun alone. The new `lookupAll` with the same arguments returns the noun and then the verb, both marked `DEFINITION` with key "run", followed by the other noun marked `RELATED` with key "race".

`allowedPos` needs a deliberate choice. In `lookup` it is a hard filter on the stage that matched, so a term whose direct glosses are all nouns gives null for `{"verb"}` even if a related verb exists. For a list of alternatives that would hide useful entries, and the source label already tells the caller that they are looser. So `lookupAll` filters each stage separately and carries on. In that one situation `lookup` gives null while the list is not empty, and I state this in the KDoc.

The same entry can turn up more than once. Two linked words may share a gloss, which makes a gloss related to itself, and an entry can sit under several related glosses or match by its own spelling as well. I remove repeats with `distinctBy` on the entry after the stages are joined, so the earliest and therefore strongest source is the one that survives.

For related matches I put the walk over `relatedTo` into `relatedMatches`, which keeps the gloss that led to each entry. `fallbackRelated` then just maps those matches to entries and still turns an empty list into null, which `lookup` needs in order to fall through to `byWord`. The iteration order over glosses and entries is the same as before, so its result is unchanged.

On the phrase side, `phrasesByMeaning` groups the dataset phrases by normalized meaning and drops the empty key, and `phraseMap` takes the last element of each group. If phrases A and B, in that order, both mean "Big house.", `phraseMap` holds B today and still holds B afterwards. `lookupAllPhrases(listOf("the", "big", "house"))` gives B and then A, because I reverse the group to put the `lookupPhrase` answer first. The new property must be declared before `phraseMap`, since initializers run in order, so the header comment has to mention that dependency too.

Inputs without a match need no special signalling. A term that normalizes to nothing, such as an empty string, gives an empty list from `lookupAll`, and a word list that consists only of articles normalizes to the empty key, which `phrasesByMeaning` never contains. Callers can iterate in every case without a null check.

A test should pin the relationship between the old and the new calls: for a range of terms, whenever `lookup` is not null, it equals the first entry of `lookupAll`. It should also cover the noun-only term queried with `{"verb"}`, where `lookup` is null and the related verb is listed as `RELATED`, an entry reachable through two stages that appears only once, and two phrases with one meaning coming back last-in-dataset first.

@@ -4,8 +4,10 @@
  * share one form: lowercase, text in parentheses dropped, punctuation turned into spaces, and a
  * leading article removed. lookup tries definition glosses first, then glosses linked through
  * dataset connections, then the word itself, and then ranks what it found by part of speech.
- * Declaration order matters, because relatedTo is built by reading byWord and maxPhraseLength by
- * reading phraseMap.
+ * lookup returns one entry from the first stage that matches; lookupAll goes through all three
+ * stages and returns every entry together with the stage that found it.
+ * Declaration order matters, because relatedTo is built by reading byWord, phraseMap by reading
+ * phrasesByMeaning, and maxPhraseLength by reading phraseMap.
  */
 package com.brinotix.lotcscholar.modules.durngo.translate
 
@@ -16,6 +18,30 @@
 import com.brinotix.lotcscholar.data.DurngoSuffixEntry
 
 class Lexicon(dataset: DurngoDataset) {
+    /**
+     * The stage of lookupAll that found an entry, listed from the strongest match to the weakest.
+     */
+    enum class MatchSource {
+        /** The term is one of the entry's own definition glosses. */
+        DEFINITION,
+
+        /** The term is linked to one of the entry's glosses through a dataset connection. */
+        RELATED,
+
+        /** The term is the entry's word itself. */
+        WORD,
+    }
+
+    /**
+     * One result of lookupAll. key is the normalized text the entry was found under: the term
+     * itself for DEFINITION and WORD, and the linked gloss for RELATED.
+     */
+    data class Match(
+        val entry: DurngoEntry,
+        val source: MatchSource,
+        val key: String,
+    )
+
     /**
      * Keyed by the trimmed, lowercased word, so entries that share a spelling end up in one list.
      */
@@ -47,14 +73,19 @@
         }
     }
     
-    val phraseMap: Map<List<String>, DurngoPhraseEntry> = dataset.phrases
-        .mapNotNull { phrase ->
-            val key = normalizePhraseMeaning(phrase.meaning)
-            // Phrases whose meaning yields no tokens are dropped, and toMap keeps the last phrase
-            // when two normalize to the same word list.
-            key.takeIf { it.isNotEmpty() }?.let { it to phrase }
-        }
-        .toMap()
+    /**
+     * Holds all phrases that normalize to the same word list, in dataset order. Phrases whose
+     * meaning yields no tokens are dropped.
+     */
+    private val phrasesByMeaning: Map<List<String>, List<DurngoPhraseEntry>> = dataset.phrases
+        .groupBy { normalizePhraseMeaning(it.meaning) }
+        .filterKeys { it.isNotEmpty() }
+
+    /**
+     * Keeps only the last phrase when several normalize to the same word list.
+     */
+    val phraseMap: Map<List<String>, DurngoPhraseEntry> =
+        phrasesByMeaning.mapValues { it.value.last() }
 
     /**
      * This is the longest phrase key, counted in words; it falls back to 1 when there are no
@@ -103,9 +134,40 @@
         val candidates = byDefinition[normalized] ?: fallbackRelated(normalized) ?: byWord[normalized] ?: return null
         // allowedPos is a hard filter on the stage that matched, unlike preferredPos: with
         // {"verb"}, a word whose glosses are all nouns gives null rather than a related verb.
-        val allowed = allowedPos?.map { it.lowercase() }?.toSet()
-        val kept = candidates.filter { allowed == null || it.pos.lowercase() in allowed }.ifEmpty { return null }
+        val allowed = allowedPos?.let { lowercaseAll(it) }
+        val kept = candidates.filter { isAllowed(it, allowed) }.ifEmpty { return null }
         return chooseCandidate(kept, preferredPos)
+    }
+
+    /**
+     * Returns every entry that fits the term, best first, and an empty list when there is none.
+     * Direct glosses come before related glosses, and those before the raw word; within a stage
+     * the order follows part of speech as in lookup. Whenever lookup returns an entry, it is the
+     * first one here.
+     *
+     * allowedPos filters each stage separately, so related entries are still listed when no direct
+     * gloss has an allowed part of speech, a case in which lookup returns null.
+     */
+    fun lookupAll(
+        term: String,
+        preferredPos: Set<String> = emptySet(),
+        allowedPos: Set<String>? = null,
+    ): List<Match> {
+        val normalized = normalizeLookup(term) ?: return emptyList()
+        val preferred = lowercaseAll(preferredPos)
+        val allowed = allowedPos?.let { lowercaseAll(it) }
+        val stages = listOf(
+            byDefinition[normalized].orEmpty().map { Match(it, MatchSource.DEFINITION, normalized) },
+            relatedMatches(normalized),
+            byWord[normalized].orEmpty().map { Match(it, MatchSource.WORD, normalized) },
+        )
+        // An entry can turn up in several stages; distinctBy keeps its first and strongest match.
+        return stages
+            .flatMap { stage ->
+                stage.filter { isAllowed(it.entry, allowed) }
+                    .sortedBy { posScore(it.entry, preferred) }
+            }
+            .distinctBy { it.entry }
     }
 
     fun lookupClosedClass(term: String): DurngoEntry? {
@@ -117,6 +179,14 @@
         // The query is normalized the same way as the keys, so ["the", "big", "house"] matches a
         // phrase meaning "Big house."
         return phraseMap[normalizePhraseWords(words)]
+    }
+
+    /**
+     * Returns every phrase with this meaning, and an empty list when there is none. The last one in
+     * the dataset comes first, because that is the phrase lookupPhrase returns.
+     */
+    fun lookupAllPhrases(words: List<String>): List<DurngoPhraseEntry> {
+        return phrasesByMeaning[normalizePhraseWords(words)].orEmpty().asReversed()
     }
 
     fun normalizeLookup(term: String): String? = normalizeGloss(term, stripLeadingTo = false)
@@ -149,26 +219,40 @@
     }
 
     private fun fallbackRelated(normalized: String): List<DurngoEntry>? {
-        val related = relatedTo[normalized].orEmpty()
-        if (related.isEmpty()) {
-            return null
-        }
-        // Collects entries under every related gloss, and gives null instead of an empty list so
-        // that lookup falls through to byWord.
-        return related.flatMap { byDefinition[it].orEmpty() }.ifEmpty { null }
+        // Gives null instead of an empty list so that lookup falls through to byWord.
+        return relatedMatches(normalized).map { it.entry }.ifEmpty { null }
+    }
+
+    /**
+     * Collects entries under every related gloss, each with the gloss that led to it.
+     */
+    private fun relatedMatches(normalized: String): List<Match> {
+        return relatedTo[normalized].orEmpty().flatMap { gloss ->
+            byDefinition[gloss].orEmpty().map { Match(it, MatchSource.RELATED, gloss) }
+        }
     }
 
     private fun chooseCandidate(candidates: List<DurngoEntry>, preferredPos: Set<String>): DurngoEntry {
-        val normalizedPref = preferredPos.map { it.lowercase() }.toSet()
-        // The score is a penalty plus a rank, and the lowest wins. With preferred {"noun"}, a verb
-        // scores 100 + 0 = 100 and a noun scores 0 + 1 = 1, so the noun wins. With no preference
-        // the verb scores 0 and wins. minByOrNull keeps the first entry on a tie.
-        return candidates.minByOrNull { entry ->
-            val entryPos = entry.pos.lowercase()
-            val preferencePenalty = if (normalizedPref.isEmpty() || entryPos in normalizedPref) 0 else 100
-            preferencePenalty + (posRank[entryPos] ?: 999)
-        } ?: candidates.first()
-    }
+        val normalizedPref = lowercaseAll(preferredPos)
+        // minByOrNull keeps the first entry on a tie.
+        return candidates.minByOrNull { posScore(it, normalizedPref) } ?: candidates.first()
+    }
+
+    /**
+     * The score is a penalty plus a rank, and the lowest wins. With preferred {"noun"}, a verb
+     * scores 100 + 0 = 100 and a noun scores 0 + 1 = 1, so the noun wins. With no preference the
+     * verb scores 0 and wins. The preferred tags must already be lowercase.
+     */
+    private fun posScore(entry: DurngoEntry, preferred: Set<String>): Int {
+        val entryPos = entry.pos.lowercase()
+        val preferencePenalty = if (preferred.isEmpty() || entryPos in preferred) 0 else 100
+        return preferencePenalty + (posRank[entryPos] ?: 999)
+    }
+
+    private fun isAllowed(entry: DurngoEntry, allowed: Set<String>?): Boolean =
+        allowed == null || entry.pos.lowercase() in allowed
+
+    private fun lowercaseAll(tags: Set<String>): Set<String> = tags.map { it.lowercase() }.toSet()
 
     private fun definitionKeys(entry: DurngoEntry): List<String> {
         // Only verbs drop a leading "to ", so "to walk" is keyed as "walk".
@@ -306,8 +390,8 @@
     companion object {
         private val phraseFillers = setOf("the", "a", "an")
         /**
-         * Lower ranks win in chooseCandidate, and any part of speech missing from this map ranks
-         * 999.
+         * Lower ranks win in chooseCandidate and come first within each stage of lookupAll. Any
+         * part of speech missing from this map ranks 999.
          */
         private val posRank = mapOf(
             "verb" to 0,
